The verifier reports TABOL_ERROR when Boogie, program parsing or a Z3 run fails. It does not do this when one of its own preparation steps fails. These steps are collecting the program information, building the network, writing the two Z3 query files, and updating the counterexamples and coefficients. When one of them fails, the run carries on. Z3 may then answer a query file left over from an earlier round or an earlier run. That can print a verdict such as TABOL_TRUE that was never established, or loop without making progress. Any failed step should end the run with TABOL_ERROR, and Z3 should only ever see a query written in the current round.

The entry point runs a fixed pipeline. Boogie turns the input into an SMT-lib file, and `Boogieamp` reads it. `GenerateRequiedInformationOfProgram` collects what is needed, and a `NetWorkSMT` is built. Then the loop writes a counterexample query, runs Z3 on it, and feeds any counterexample into the network. It writes a coefficient query, runs Z3 again, and applies the new coefficients. After Boogie, after `Boogieamp`, and after each of the two Z3 invocations, the code compares `Util.PROGRAM_STATE` with `Util.PROGRAM_STATE_SAFE` and prints TABOL_ERROR on any other value. A comment claims this check happens after every external step.

The check is not made after every step. It is missing after `GenerateRequiedInformationOfProgram`, after the network constructor, and after `Util.GenerateZ3File`. It is also missing after the two update calls on `nt`, after `Util.GenerateZ3FileForCoefficient`, and after `nt.UpdateCoefficient`. Those helpers live in `Util` and the network classes. They probably report failure through the same `PROGRAM_STATE` field, since that is how every other step here reports it. Today that report is simply never read.

The most dangerous gap is in the two file-writing steps, because both query files have fixed paths under `output/`. The directory is created once and is probably reused between runs, so files from earlier rounds and earlier runs stay there. Suppose `GenerateZ3File` fails in round two and leaves nothing new behind. The next line still invokes Z3 on `output/GetCounterexample.smt2`, which now holds the round-one query, or a query from a completely different program. If that old query was unsatisfiable, `Z3_STATE` comes back as `Z3_GETCOUNTEREXAMPLE_UNSAT` and the run prints TABOL_TRUE for a program that was never checked. The coefficient file has the same weakness. A stale `output/GetCoefficient.smt2` produces the same coefficients as before, so the network never changes. The loop has no round limit and only leaves through its returns, so it can then keep going indefinitely.

Checking `PROGRAM_STATE` after the generator alone does not close this hole. A writer could fail without setting the field, for example by swallowing an I/O problem. To be sure Z3 sees only a file from this round, I delete any existing query file before it is regenerated. I then require the file to exist afterwards. If the old file cannot be deleted, or the new one does not appear, the run ends with TABOL_ERROR. This uses `java.io.File` from the standard library, so the file needs that import. The delete-if-present logic goes into a small private static method next to `main`. It returns true when no file is left at the path and false when an old file survives. The method name follows the capitalised style of the `Util` calls.

Since each path now appears four times per round (delete, generate, check, invoke), I turn the two string literals into private constants on the class. The values stay exactly `output/GetCounterexample.smt2` and `output/GetCoefficient.smt2`, so anything that inspects those files afterwards finds them where it did before.

For the non-file steps, I add the same state check the file already uses everywhere else. One check goes after `GenerateRequiedInformationOfProgram` and one after the network is constructed. One goes after the pair of `nt.UpdateCounterExampleForCoefficient` / `nt.UpdateOptimalCOndition` calls, and one after `nt.UpdateCoefficient`. I considered factoring the repeated print-and-return into a helper. The file consistently spells it out at each point, though, and a helper would not change behaviour. I keep the existing pattern so the new checks read like the old ones.

I considered a round limit on the loop instead, since that would also stop the endless case. It would hide the cause rather than fix it, and it would be a new policy with an arbitrary number. With fresh files every round and every step checked, the loop can only repeat when Z3 really keeps returning new coefficients. That is the behaviour the surrounding comment describes.

The order of the checks inside the loop matters. The counterexample-side state check still comes right after the Z3 run and before `Z3_STATE` is read, as the existing comment requires. The new checks sit strictly before Z3 is invoked or before the next round starts. So `Z3_STATE` is still only consulted after a successful run, and the mapping from Z3 states to TABOL_TRUE and TABOL_UNKNOWN is untouched. The comment saying PROGRAM_STATE is checked after every external step becomes true rather than aspirational. I leave it as it is.

There are some edge cases. On the very first round, no query file may exist yet. The removal method treats a missing file as success, so a fresh checkout behaves as before. If `output/GetCounterexample.smt2` exists as a non-empty directory, `delete` returns false before generation, so the run errors instead of handing Z3 a directory. If the file is read-only and cannot be deleted, `delete` returns false and the run errors rather than silently reusing it. The no-argument path is untouched: it still prints TABOL_ERROR before creating any directory.

Two examples show the difference. Consider `examples/countdown.bpl` with working tools. Every generator sets the state to safe and writes its file, so every new check passes. The output is TABOL_TRUE exactly as now. Now take the same input where the counterexample query fails to be written in the second round, while `output/GetCounterexample.smt2` still holds an unsatisfiable query from an earlier run. The present lines run Z3 on the old file, see `Z3_GETCOUNTEREXAMPLE_UNSAT` and print TABOL_TRUE. The new lines delete that file before generation, find no file afterwards, and print TABOL_ERROR without running Z3.

Nothing else in the file needs to follow. No public name changes, `main` keeps its signature, and the three possible outputs are the same strings. The only visible difference is that failures which used to be ignored, or misreported as a verdict, now surface as TABOL_ERROR.

A test should pin down that the countdown example still yields TABOL_TRUE and that running without arguments still yields TABOL_ERROR. It should also plant a stale unsatisfiable `output/GetCounterexample.smt2` before a run whose query generation is made to fail. That run must print TABOL_ERROR, not TABOL_TRUE. Probably the easiest way to make generation fail is to make the query path unwritable, for example by putting a directory at that path.

@@ -2,6 +2,7 @@
 
 import boogieamp.Boogieamp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.NetWork;
@@ -18,6 +19,15 @@
  */
 public class Main {
     /**
+     * The query file for counterexamples, regenerated in every round of the refinement loop.
+     */
+    private static final String COUNTEREXAMPLE_FILE = "output/GetCounterexample.smt2";
+    /**
+     * The query file for the coefficients of the network, regenerated in every round of the refinement loop.
+     */
+    private static final String COEFFICIENT_FILE = "output/GetCoefficient.smt2";
+
+    /**
      * The main function of our work. TABOL takes Boogie file (the extension is .bpl) as the input,
      * and TABOL outputs the result state: TABOL_TRUE, TABOL_UNKNOWN or TABOL_ERROR. TABOL_TRUE indicates
      * the program is correct, TABOL_UNKNOWN means TABOL cannot decide the correctness of the program, and
@@ -63,11 +73,19 @@
             return;
         }
         program.GenerateRequiedInformationOfProgram(Util.ARRAY_NAME_IN_Z3_FILE, Util.BODY_NAME_IN_Z3_FILE);
+        if (Util.PROGRAM_STATE != Util.PROGRAM_STATE_SAFE) {
+            System.out.println("TABOL_ERROR");
+            return;
+        }
         /**
          * Init the network.
          */
         int[] numberOfNode = new int[]{program.variables.size(), 1, 1};
         NetWork nt = new NetWorkSMT(numberOfNode, program.variables, Util.NETWORK_NAME_IN_Z3_FILE, Util.ARRAY_NAME_IN_Z3_FILE);
+        if (Util.PROGRAM_STATE != Util.PROGRAM_STATE_SAFE) {
+            System.out.println("TABOL_ERROR");
+            return;
+        }
         /**
          * Get Counterexample
          */
@@ -82,9 +100,19 @@
             /**
              * Use the current network to generate the Z3 file for getting a counterexample (CE).
              */
-            Util.GenerateZ3File(countexp_Condition, program, nt, "output/GetCounterexample.smt2");
+            // A query file left by an earlier round or an earlier run must never be handed to Z3, so
+            // it is removed before the new one is written, and the new one must exist afterwards.
+            if (!RemoveStaleFile(COUNTEREXAMPLE_FILE)) {
+                System.out.println("TABOL_ERROR");
+                return;
+            }
+            Util.GenerateZ3File(countexp_Condition, program, nt, COUNTEREXAMPLE_FILE);
+            if (Util.PROGRAM_STATE != Util.PROGRAM_STATE_SAFE || !new File(COUNTEREXAMPLE_FILE).isFile()) {
+                System.out.println("TABOL_ERROR");
+                return;
+            }
             Log.info("Running Z3 File to Get Counterexample");
-            counterexample = Util.InvokeZ3ForSMTGetCounterexample("output/GetCounterexample.smt2", "600000");
+            counterexample = Util.InvokeZ3ForSMTGetCounterexample(COUNTEREXAMPLE_FILE, "600000");
             // Z3_STATE is read only after the run itself succeeded. UNSAT means no counterexample
             // and the property is proven, UNKNOWN or TIMEOUT mean undecided, and any other value is
             // treated as a counterexample found.
@@ -117,9 +145,22 @@
              */
             countexp_str = nt.UpdateCounterExampleForCoefficient(countexp_str,  counterexample);
             OptimalCondition = nt.UpdateOptimalCOndition(OptimalCondition, counterexample);
-            Util.GenerateZ3FileForCoefficient("output/GetCoefficient.smt2", nt, countexp_str, OptimalCondition);
+            if (Util.PROGRAM_STATE != Util.PROGRAM_STATE_SAFE) {
+                System.out.println("TABOL_ERROR");
+                return;
+            }
+            // As for the counterexample query, Z3 may only see a coefficient query written in this round.
+            if (!RemoveStaleFile(COEFFICIENT_FILE)) {
+                System.out.println("TABOL_ERROR");
+                return;
+            }
+            Util.GenerateZ3FileForCoefficient(COEFFICIENT_FILE, nt, countexp_str, OptimalCondition);
+            if (Util.PROGRAM_STATE != Util.PROGRAM_STATE_SAFE || !new File(COEFFICIENT_FILE).isFile()) {
+                System.out.println("TABOL_ERROR");
+                return;
+            }
             Log.info("Running Z3 File to Get Coefficient");
-            ArrayList<?> values = Util.InvokeZ3ForCoefficient("output/GetCoefficient.smt2", "600000");
+            ArrayList<?> values = Util.InvokeZ3ForCoefficient(COEFFICIENT_FILE, "600000");
             if (Util.PROGRAM_STATE != Util.PROGRAM_STATE_SAFE) {
                 System.out.println("TABOL_ERROR");
                 return;
@@ -141,6 +182,25 @@
                 return;
             }
             nt.UpdateCoefficient(values);
-        }
+            if (Util.PROGRAM_STATE != Util.PROGRAM_STATE_SAFE) {
+                System.out.println("TABOL_ERROR");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes a query file written by an earlier round or an earlier run, so that Z3 can only be
+     * invoked on a file generated in the current round.
+     *
+     * @param path the path of the query file.
+     * @return true if no file is left at the path, false if an old file could not be removed.
+     */
+    private static boolean RemoveStaleFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 }
